When one of the shared UI test helpers waits for the app and gives up, the test fails with a bare "timed out". It does not say what was awaited, or whether the app showed an error dialog instead. Asking for a dialog when none exists, or clicking a button that a user could not press, ends in a NullPointerException or ClassCastException, or in a click that no user could make. Failures from these helpers should say what went wrong, and clicks should only do what a user could do.

The base class gives every app test the same small vocabulary: `idleUntil` runs the main looper until a condition holds, `launch` and `roomList` drive the app to a known screen, `dialog` fetches the latest dialog, and `click` presses one of its buttons. They are fine when things go right. When they go wrong, they say almost nothing.

`idleUntil` spins for up to 20000 ms. Then it calls `fail("timed out")`. That message is the same whether the launcher never started an activity, the room list's progress dialog never closed, or a scanner activity never finished. It is also the same whether the app was stuck or had given up and put an error dialog on screen. That second case is the common one. The app reports network failures and payment trouble through alert dialogs: the launcher test checks for the `network_failure` title, and the room list test checks for "未能支付". So the one fact that would explain a timeout, the title of the dialog on screen, is never printed.

`dialog()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking it. If nothing has been shown, it returns null, and the caller then hits a NullPointerException inside `shadowOf(dialog())` or in `click`. If the latest dialog is some other kind of dialog, the cast throws a ClassCastException. Neither error points at the real problem.

`click` calls `dialog().getButton(which).performClick()` directly. A missing button is a NullPointerException. Worse, `performClick` runs the listener even on a dismissed dialog, a hidden button or a disabled button. In all three cases a user could not click. The javadoc says the helper clicks "as a user would". Today it can let a test pass on a path no user can take.

I want every failure from these helpers to name what was expected, and to describe the latest dialog where it matters. I also want `click` to refuse clicks a user could not make. This is one feature, readable failures from the app-driving helpers, and it touches each helper plus a shared way of describing the dialog.

The core is a small static helper that describes the latest dialog in words. If there is none, it says "no dialog was shown". If there is one, it says whether it is showing or dismissed. For an `AlertDialog` it adds the title through `shadowOf(...).getTitle()`, which the tests already use the same way. For any other dialog it gives the class's simple name. The progress dialog in `BrastActivity` is probably a `ProgressDialog`. That is an `AlertDialog` subclass, so its title comes through as well, and "showing" for it already says the page is still loading.

For `idleUntil` I add a variant that takes a description of what is awaited. The existing one-argument form stays and delegates with the generic "a condition". So `CameraViewTest` and `ScannerTest`, which call it with only a lambda or method reference, still compile and behave the same until they fail. The timeout message becomes "timed out after N ms waiting for WHAT; " followed by the dialog description. I also lift the 20000 into a named package-level constant, so the message and the limit cannot drift apart. The limit stays 20000.

I considered having `idleUntil` check for an error dialog and fail early. That would change what tests observe, since some tests may well wait through a dialog on purpose. So the wait stays as it is and only the message improves. I also considered asking every caller to pass a description. That would force changes in files this work should not touch, so the description is optional and only the helpers in this class supply one.

`launch` waits with "the launcher to start an activity", and `roomList` with "the room list's first page to load". Take `launch()` with the stub server unreachable. The launcher starts no activity and presumably shows its network-failure dialog. Today the test fails after about 20 s with "timed out". With the change it fails with something like: timed out after 20050 ms waiting for the launcher to start an activity; latest dialog is showing and titled "…", carrying the failure title. The exact millisecond count depends on timing, but the shape is fixed by the code. On success, both helpers return exactly what they return now.

`dialog()` now fails with "expected an alert dialog, but " plus the description whenever the latest dialog is not an `AlertDialog`. The `instanceof` check also catches null. When a proper alert dialog exists, it returns the same object as before. So `shadowOf(dialog()).getTitle()` in the launcher and room list tests works the same. Only a test that expected `dialog()` to return null would notice, and the known uses all read a title or click a button.

`click` checks in order: the dialog is showing, `getButton(which)` is non-null, its visibility is `View.VISIBLE`, and it is enabled. `AlertDialog` hides a button that has no text by setting it to `GONE`, so asking for `BUTTON_NEUTRAL` on a two-button dialog now fails with "cannot click button -3: …" plus the dialog description, not a silent click on an invisible view. I check visibility directly rather than `isShown()`. Under Robolectric the dialog's decor view may not be attached the way `isShown` expects, and that could reject real buttons. The successful path is unchanged: `performClick`, then idle the main looper. So `click(AlertDialog.BUTTON_POSITIVE)` in the room list and scanner tests does what it does now.

The new code needs `android.app.Dialog` for the untyped latest dialog, plus `android.view.View` and `android.widget.Button`. Each goes in its alphabetical place among the existing Android imports. Nothing public is renamed. `IMEI`, `launch`, `roomList`, `start`, `item`, `contextItem` and the runner keep their signatures, and `StartApp`'s use of `roomList()` is untouched.

Edge cases: a title may be null, which prints as "null" in quotes. That is ugly but true, and better than nothing. `fail` throws, so the code after each guard never runs with a bad value. The cast in `dialog()` after the guard is therefore safe. The elapsed time in the message is measured when the failure happens, so it can run slightly past the limit, and that is accurate. A quick check of the new behaviour would call `dialog()` in a fresh test with no dialog and expect an AssertionError mentioning "no dialog was shown". Another would show a one-button alert and expect `click(AlertDialog.BUTTON_NEGATIVE)` to fail, not to pass silently.

@@ -7,13 +7,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.telephony.TelephonyManager;
 import android.view.ContextMenu;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -50,6 +53,9 @@
 
     static final String IMEI = "860000000000001";
 
+    /** How long the helpers wait for the app before failing the test. */
+    static final long TIMEOUT_MILLIS = 20000;
+
     @Before
     public void device() throws Exception {
         // FileProvider keeps its roots across tests, while Robolectric gives each test new storage.
@@ -65,13 +71,23 @@
     }
 
     static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil("a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds. On timeout the test fails naming what it waited for
+     * and the latest dialog, which is where the app reports its errors.
+     */
+    static void idleUntil(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + "; " + describeLatestDialog());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -84,14 +100,15 @@
     static Intent launch() {
         WatcherActive w = Robolectric.buildActivity(WatcherActive.class).setup().get();
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(w).getNextStartedActivity()) != null);
+        idleUntil("the launcher to start an activity",
+                () -> (next[0] = shadowOf(w).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The room list as the launcher opens it, its first page loaded. */
     static BrastActivity roomList() {
         BrastActivity a = Robolectric.buildActivity(BrastActivity.class, launch()).setup().get();
-        idleUntil(() -> !a.progressDialog.isShowing());
+        idleUntil("the room list's first page to load", () -> !a.progressDialog.isShowing());
         return a;
     }
 
@@ -99,13 +116,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The latest dialog; fails the test if the app has shown none or it is not an alert dialog. */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog))
+            fail("expected an alert dialog, but " + describeLatestDialog());
+        return (AlertDialog) d;
     }
 
-    /** Clicks a button of the latest dialog, as a user would. */
+    /** Describes the latest dialog for failure messages. */
+    static String describeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null)
+            return "no dialog was shown";
+        String state = d.isShowing() ? "showing" : "dismissed";
+        if (!(d instanceof AlertDialog))
+            return "latest dialog is a " + state + " " + d.getClass().getSimpleName();
+        return "latest dialog is " + state + " and titled \""
+                + shadowOf((AlertDialog) d).getTitle() + "\"";
+    }
+
+    /** Clicks a button of the latest dialog, as a user would; fails if a user could not. */
     static void click(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog d = dialog();
+        if (!d.isShowing())
+            fail("cannot click button " + which + ": " + describeLatestDialog());
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE || !b.isEnabled())
+            fail("cannot click button " + which + ": it is missing, hidden or disabled; "
+                    + describeLatestDialog());
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
